The method that registers the screen view models repeats the same four-line block seven times: build a definition for the concrete class, add it to the receiver's list, then bind it to the lifecycle ViewModel type. Registering a new screen means copying a block and adjusting three names. A missed bind, or a class that is not a view model, still compiles and only fails later when the base-type lookup doesn't match. I want the registration rules written once, and each screen registered with a single line. The seven definitions, their order and their bindings must stay exactly as they are today.

Today defineViewModels rejects a null receiver and then runs seven near-identical blocks. Each block sets the shared factory variable to a new factory built from the receiver. It then builds a BeanDefinition with an empty name, the concrete class's KClass, three nulls or false, the factory, 12 and null. It adds that definition to receiver.getDefinitions() and finally binds it to Reflection.getOrCreateKotlinClass(ViewModel.class). The only parts that differ between blocks are the factory class, the concrete view model class and the local variable name.

That repetition is the weakness. The comments admit it: one explains that reassigning the factory variable does not disturb earlier definitions, and another says adding a view model takes "one more block like these". The rule that every definition must be bound to the lifecycle base type is stated once in a comment and then re-typed seven times. Nothing enforces it. If someone copies a block and drops the bind line, the definition is still added, and a search by ViewModel matches seven entries instead of eight. Nothing fails at build time. Nothing checks that the class keyed in the definition is a view model either. The constructor takes whatever KClass it is given.

My plan is to move the build, add and bind sequence into one private static helper. It takes the receiver, the concrete class and the factory. The public method then becomes the null check followed by seven one-line calls in the present order. The helper's class parameter is typed Class<? extends ViewModel>, so a class that is not a view model fails to compile instead of being silently bound to a base type it doesn't extend. All seven screen classes are bound to ViewModel today, so they probably all extend it. The first compile will confirm that.

The code itself suggests a few other ways. I could keep the blocks and only hoist Reflection.getOrCreateKotlinClass(ViewModel.class) into a local. That trims a call but still leaves seven hand-copied blocks, and the bind can still be forgotten. I could also loop over a table of class and factory pairs. The factories are distinct types built from the receiver, though, so the table would need its own lambdas or reflection, and that is more machinery than a seven-line list of calls. A helper that takes the class and a ready-built factory keeps each factory constructed explicitly, right where it is today, and each line is easy to read.

Order matters here, because receiver.getDefinitions() is a list and the calls append to it. The new calls run in the same sequence as the blocks: CoreViewModel, RecordViewModel, SplashViewModel, ListRecorderViewModel, PoliciesViewModel, SettingsViewModel, PlayRecorderViewModel. Inside the helper the add still comes before the bind, on the same object. That keeps true the existing remark that the stored entry carries the extra type. I will carry that comment and the one about base-type searches into the helper and reword the second so it no longer names CoreViewModel or the number seven. The comment about the factory variable being reassigned becomes false, because there is no shared variable any more, so it goes. The "one more block" comment becomes "one more call".

The null check stays first in defineViewModels, ahead of every helper call. A null receiver therefore still throws before anything is added, and a failed call still leaves no partial list. The helper is private and only reached from that method, so it doesn't need its own check. The public surface stays the same: INSTANCE, the constructor, invoke and defineViewModels keep their names and signatures. The module keeps building its context through applicationContext(ViewModelRegistrar.INSTANCE), and invoke still casts the receiver and delegates, so that caller sees no difference.

Here is a concrete case. Under the present lines, calling defineViewModels on a fresh context leaves seven definitions in the list. The first is keyed by CoreViewModel and bound to ViewModel, and the last is keyed by PlayRecorderViewModel and bound to ViewModel. Each holds its own factory instance constructed with that receiver. Under the new lines the same call produces the same seven definitions in the same positions, with the same constructor arguments and the same extra binding. The only difference is that they come from one shared code path.

A second case shows the gain. Suppose someone registers an eighth screen by pasting the Settings block and forgets its bind line. Under the present lines, a search by the concrete class works but a search by ViewModel misses the new entry. Under the new lines there is no bind line to forget, because one call does all three steps. Suppose instead the new line passes a class that does not extend ViewModel. Today that compiles. With the typed parameter it is a compile error.

The raw types stay as they are. The factory is still the raw Function1 and the definition is still assigned to a raw BeanDefinition through a diamond, as the current lines do. I don't want to drag generics into factories defined elsewhere. Reflection.getOrCreateKotlinClass accepts the narrowed Class argument without change, and no new imports are needed: ViewModel, Function1, Reflection and BeanDefinition are already imported. Every screen class stays referenced, so none of those imports become unused.

A test should pin down that after one call on a fresh context the definitions list has exactly seven entries. It should check their order against the class list above and confirm each entry matches a search by its concrete class and by ViewModel. It should also cover the null receiver: checkParameterIsNotNull throws and the list stays empty. That same test should give the same results on the current code, which would be the evidence that this is purely a restructuring.

The file stays the one place that lists the screens. Adding a view model still needs its factory and helper classes elsewhere, as the updated comment says, but inside this method it becomes one line whose shape the compiler partly checks.

@@ -45,56 +45,36 @@
         return Unit.INSTANCE;
     }
 
-    // Adds one definition per view model and binds each one to the lifecycle base type.
+    // Adds one definition per view model, in a fixed order, each bound to the lifecycle base type.
     public final void defineViewModels(org.koin.dsl.context.Context receiver) {
         // Rejects a null receiver before any definition is added, so a failed call leaves no
         // partial list.
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         // Each factory keeps the receiver, so its later lookups use this module's Koin context.
-        Function1 factory = new CoreViewModelFactory(receiver);
-        // Keyed by the concrete CoreViewModel class; the other constructor arguments are the same
-        // in all seven definitions below.
-        BeanDefinition coreViewModelBinding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(CoreViewModel.class), null, null, false, factory, 12, null);
+        // The order of these calls is the order of the entries in the definitions list.
+        defineViewModel(receiver, CoreViewModel.class, new CoreViewModelFactory(receiver));
+        defineViewModel(receiver, RecordViewModel.class, new RecordViewModelFactory(receiver));
+        defineViewModel(receiver, SplashViewModel.class, new SplashViewModelFactory(receiver));
+        defineViewModel(receiver, ListRecorderViewModel.class, new ListRecorderViewModelFactory(receiver));
+        defineViewModel(receiver, PoliciesViewModel.class, new PoliciesViewModelFactory(receiver));
+        defineViewModel(receiver, SettingsViewModel.class, new SettingsViewModelFactory(receiver));
+        // Adding another view model takes one more call like these, plus its factory and its two
+        // lookup and two parameter helper classes.
+        defineViewModel(receiver, PlayRecorderViewModel.class, new PlayRecorderViewModelFactory(receiver));
+    }
+
+    // Builds the definition keyed by the concrete view model class, adds it to the receiver's list
+    // and binds it to the lifecycle ViewModel type. Accepting only ViewModel subclasses keeps a
+    // class that is not a view model from being registered under that base type.
+    private static void defineViewModel(org.koin.dsl.context.Context receiver, Class<? extends ViewModel> viewModelClass, Function1 factory) {
+        // The other constructor arguments are the same for every view model.
+        BeanDefinition binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(viewModelClass), null, null, false, factory, 12, null);
         // The definition is added before bind, but bind is called on the same object already in
         // the list, so the stored entry carries the extra type.
-        receiver.getDefinitions().add(coreViewModelBinding);
+        receiver.getDefinitions().add(binding);
         // Binding to the lifecycle ViewModel type lets a search by that base type match this
-        // definition as well as a search by CoreViewModel; because all seven are bound this way,
-        // such a search matches all seven.
-        coreViewModelBinding.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
-
-        // The factory variable is reassigned here; definitions already built keep their own
-        // reference to the previous factory, so earlier entries are unaffected.
-        factory = new RecordViewModelFactory(receiver);
-        BeanDefinition recordBinding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(RecordViewModel.class), null, null, false, factory, 12, null);
-        receiver.getDefinitions().add(recordBinding);
-        recordBinding.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
-
-        factory = new SplashViewModelFactory(receiver);
-        BeanDefinition splashBinding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, null, false, factory, 12, null);
-        receiver.getDefinitions().add(splashBinding);
-        splashBinding.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
-
-        factory = new ListRecorderViewModelFactory(receiver);
-        BeanDefinition listRecorderBinding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ListRecorderViewModel.class), null, null, false, factory, 12, null);
-        receiver.getDefinitions().add(listRecorderBinding);
-        listRecorderBinding.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
-
-        factory = new PoliciesViewModelFactory(receiver);
-        BeanDefinition policiesBinding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(PoliciesViewModel.class), null, null, false, factory, 12, null);
-        receiver.getDefinitions().add(policiesBinding);
-        policiesBinding.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
-
-        factory = new SettingsViewModelFactory(receiver);
-        BeanDefinition settingsBinding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null, false, factory, 12, null);
-        receiver.getDefinitions().add(settingsBinding);
-        settingsBinding.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
-
-        // Adding another view model takes one more block like these, plus its factory and its two
-        // lookup and two parameter helper classes.
-        factory = new PlayRecorderViewModelFactory(receiver);
-        BeanDefinition playBinding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(PlayRecorderViewModel.class), null, null, false, factory, 12, null);
-        receiver.getDefinitions().add(playBinding);
-        playBinding.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
+        // definition as well as a search by the concrete class; because every view model goes
+        // through here, such a search matches all of them.
+        binding.bind(Reflection.getOrCreateKotlinClass(ViewModel.class));
     }
 }
